The now-playing rules tests leave several edge rules unchecked. Repeat one is only tested on the Previous and Next buttons. Nothing shows what happens when a song ends in repeat one, or whether repeat one survives a restart. The 10-second steps are only tried on a 3 s song, where every step is clamped. Audio focus is only tested when it is refused, never granted on a later tap. Favourites are never checked after the first like, after liking again, or across two songs. These rules should be pinned down so that a change to any of them shows up in the suite.

The class doc says the file covers the repeat modes at the ends of the queue, shuffle and repeat after a restart, the seek limits, audio focus and unliking. Each of these apart from the repeat modes, which have three, has one test. In most cases that test exercises only one side of the rule.

Take repeat first. `repeatOffWrapsOnButtonsAndStopsAtTheEndOfTheQueue` shows that Sunrise Walk (3 s, index 4) ends within 3500 ms and playback stops at index 4. `repeatAllWrapsAtTheEndOfTheQueue` shows the same end carrying playback round to Lantern Song at index 0. `repeatOneStillSkipsAndWrapsOnTheButtons` only taps the buttons and never lets a song run out. So the rule that gives repeat one its name, that the song that ends starts again, has no check at all.

The natural probe reuses the setup of the other two repeat tests. I tap repeat twice, tap Previous to reach Sunrise Walk and wait 3500 ms. Under repeat off that wait leaves index 4 and not playing. Under repeat all it leaves "Lantern Song" at index 0 and playing. Under repeat one it should leave "Sunrise Walk" at index 4 and still playing. The three tests then differ in exactly one input and give three distinct outcomes. Any mix-up between the modes at the end of a song will fail at least one of them. The restart test already notes that the repeat-one marker `tvRepeatOne` stays GONE under repeat all, so under repeat one I also expect it to be VISIBLE.

The restart test only covers shuffle on with repeat all. A saved repeat mode is probably read back as a number or a name. Restoring repeat one goes through a different value from restoring repeat all, so I add a second restart case. I set repeat one, tap Forward so Last Train Home is current, pause it the way the first restart test does, then destroy and relaunch. After the restart I expect shuffle off, "Last Train Home" in `tvSongName` and the marker visible. A marker alone could be restored without the behaviour. So I then tap Previous to reach Lantern Song (3 s) and wait 3500 ms. The song should be Lantern Song again at index 0 and still playing. Under the repeat all that the first restart test restores, it would have moved on to Last Train Home at index 1.

Repeat-all itself has a small gap. Its test taps Previous and waits 3500 ms straight away, so it never checks that the tap landed on Sunrise Walk first. If Previous stopped wrapping from index 0, ending at "Lantern Song" could still happen for other reasons. I add a 300 ms wait and a check for "Sunrise Walk" before the long wait. That is 3800 ms in total, which still covers the 3 s song and leaves Lantern Song well inside its own 3 s.

The seek limits are tested only on Lantern Song. There a 10 s step forward clamps to 3000 and the step back clamps to 0. Both assertions are clamps, so a handler that jumped straight to the ends would pass. Last Train Home is 12 s, long enough to show the ordinary step. I reach it with Forward, pause it with the play button as the other tests do, then seek. The paused position is somewhere under a second, so I start with a step back, which clamps to exactly 0 and makes the rest deterministic. From there the values should run 10000, then 12000 (clamped, not 20000), then 2000, then 0. The values 10000 and 2000 can only come from a real 10 s move. The 12000 and the final 0 confirm the clamps on a song whose end is not reached in one step. I keep `idle(10)` after each tap, matching the existing seek test. I also check that the song name is still Last Train Home at the end, so that seeking to the end while paused has not moved playback on.

Audio focus is tested only as a refusal: `setNextFocusRequestResponse(AUDIOFOCUS_REQUEST_FAILED)`, a tap, then not playing and the `ic_song_off` icon. What that test cannot tell apart is a correct refusal and an app that remembers the refusal and never asks again. A second test covers this. It refuses once and checks not playing, then sets the next response to `AUDIOFOCUS_REQUEST_GRANTED` and taps again. It expects playback of Lantern Song at index 0 after 500 ms, well inside the song's 3 s. I do not assert the playing icon's resource. Its name does not appear anywhere the tests already use, and `isPlaying` is the rule that matters.

Favourites are the last area. The unliking test taps the heart twice and checks the end state. That state is the `ic_unfavorite` icon, `getLikeSong()` false, and exactly one FavoritesSong row with likeSong 0. It never checks the state between the taps, so a first tap that wrote nothing would pass as long as the second wrote a 0 row. I add checks after the first wait: `getLikeSong()` true and a single row holding 1.

Reading the table now happens in several places, so I move the query into a private helper. The helper returns the likeSong values of every row for a song name as a list. A comparison with `Collections.singletonList(0)` then means the same as the old three checks together: the count is 1, there is a first row, and its value is 0. Nothing is loosened. A duplicated row shows up as a two-element list and fails, just as the count check would.

With the helper, two more favourite rules become cheap to check. A third tap after unliking should turn the kept row back to 1 rather than insert a second row. Today nothing stops an implementation that deletes on unlike, since the existing check would catch that, but inserts blindly on like. After three taps the expected result is `getLikeSong()` true and the list [1]. The other rule is that likes are stored per song. I like Lantern Song, tap Forward to Last Train Home, and check `getLikeSong()` reads false for that song. I then like it and expect [1] for both names. Tapping Previous back to Lantern Song should show `getLikeSong()` true again. That would catch a like flag kept as one shared static that the skip does not refresh. The skip starts playback, but Last Train Home runs 12 s and the waits between taps stay far below that, so no song change happens by itself.

The waits in the new favourite tests copy the existing ones: 1000 ms between taps and 1500 ms before the final checks. A comment in the unliking test explains these as giving each database write time to finish, and the same reasoning holds for the extra writes.

The imports need `Collections`, `List` and `ArrayList` from java.util, grouped after the org imports. The class doc should also stop describing only the queue ends. It should mention repeat at the end of a song, focus granted again after a refusal, and liking again and per song, so the list of rules matches the tests. The file header already says tests pause playback by tapping play after a skip, and the new tests follow that, so the header stays as it is. Every new call is one the file already makes, one from the standard library, the cursor's `moveToNext`, or the new helper. No existing test name or check goes away.

@@ -35,9 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The rules and branches that the now-playing jobs rest on: the repeat modes at the ends of the
- * queue, shuffle and repeat after a restart, the seek limits, audio focus, unliking and the
+ * The rules and branches that the now-playing jobs rest on: the repeat modes at the ends of songs
+ * and of the queue, shuffle and repeat after a restart, the seek limits on short and long songs,
+ * audio focus refused and granted again, liking, unliking and liking again per song, and the
  * lyrics search that finds nothing. Queue by title: Lantern Song (3 s), Last Train Home (12 s),
  * Neon Streets (5 s), Open Window (4 s), Sunrise Walk (3 s).
  */
@@ -76,11 +81,32 @@
         activity.findViewById(R.id.aiRepeat).performClick();
 
         activity.findViewById(R.id.imgPreviousSong).performClick();
+        idle(300);
+        assertEquals("Sunrise Walk", text(activity, R.id.tvSongName));
         // Sunrise Walk (3 s) ends within the 3500 ms wait, and repeat all carries playback round
         // to index 0.
         idle(3500);
         assertEquals("Lantern Song", text(activity, R.id.tvSongName));
         assertEquals(0, MusicPlayer.getSongListPosition());
+        assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void repeatOneReplaysTheSongThatEnds() throws Exception {
+        NewMainActivity activity = launch().get();
+        activity.findViewById(R.id.aiRepeat).performClick();
+        // A second tap moves from repeat all to repeat one, which shows its marker.
+        activity.findViewById(R.id.aiRepeat).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvRepeatOne).getVisibility());
+
+        activity.findViewById(R.id.imgPreviousSong).performClick();
+        idle(300);
+        assertEquals("Sunrise Walk", text(activity, R.id.tvSongName));
+        // Sunrise Walk (3 s) ends within the 3500 ms wait. Repeat off stops there and repeat all
+        // moves on to Lantern Song; repeat one starts the same song again.
+        idle(3500);
+        assertEquals("Sunrise Walk", text(activity, R.id.tvSongName));
+        assertEquals(4, MusicPlayer.getSongListPosition());
         assertTrue(MusicPlayer.isPlaying());
     }
 
@@ -136,6 +162,31 @@
     }
 
     @Test
+    public void repeatOneComesBackAfterARestart() throws Exception {
+        ActivityController<NewMainActivity> first = launch();
+        first.get().findViewById(R.id.aiRepeat).performClick();
+        first.get().findViewById(R.id.aiRepeat).performClick();
+        first.get().findViewById(R.id.imgForwardSong).performClick();
+        idle(300);
+        // Forward started Last Train Home, so this tap pauses it before the activity is destroyed.
+        first.get().findViewById(R.id.btnSongPlay).performClick();
+        first.pause().stop().destroy();
+
+        NewMainActivity again = launch().get();
+        assertFalse(Utils.shuffle);
+        assertEquals("Last Train Home", text(again, R.id.tvSongName));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvRepeatOne).getVisibility());
+
+        // The restored mode still acts as repeat one: Lantern Song (3 s) ends within the wait and
+        // starts again instead of moving on to index 1.
+        again.findViewById(R.id.imgPreviousSong).performClick();
+        idle(3500);
+        assertEquals("Lantern Song", text(again, R.id.tvSongName));
+        assertEquals(0, MusicPlayer.getSongListPosition());
+        assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
     public void tenSecondStepsStopAtTheEndsOfTheSong() throws Exception {
         NewMainActivity activity = launch().get();
 
@@ -147,6 +198,40 @@
         activity.findViewById(R.id.imgPrevious10Second).performClick();
         idle(10);
         assertEquals(0, MusicPlayer.getSongCurrentDuration());
+    }
+
+    @Test
+    public void tenSecondStepsMoveByTenSecondsInsideALongerSong() throws Exception {
+        NewMainActivity activity = launch().get();
+        activity.findViewById(R.id.imgForwardSong).performClick();
+        idle(300);
+        // Forward started Last Train Home (12 s), so this tap pauses it and only the steps below
+        // move the position.
+        activity.findViewById(R.id.btnSongPlay).performClick();
+        idle(300);
+        assertEquals("Last Train Home", text(activity, R.id.tvSongName));
+        View forward10 = activity.findViewById(R.id.imgForwardSong10second);
+        View back10 = activity.findViewById(R.id.imgPrevious10Second);
+
+        // The paused position is under 10 s, so the first step back is clamped to 0.
+        back10.performClick();
+        idle(10);
+        assertEquals(0, MusicPlayer.getSongCurrentDuration());
+        // Two steps forward give 10000 ms and then the song's 12000 ms end, not 20000 ms.
+        forward10.performClick();
+        idle(10);
+        assertEquals(10000, MusicPlayer.getSongCurrentDuration());
+        forward10.performClick();
+        idle(10);
+        assertEquals(12000, MusicPlayer.getSongCurrentDuration());
+        // Steps back from the end move a full 10 s until the start clamps them.
+        back10.performClick();
+        idle(10);
+        assertEquals(2000, MusicPlayer.getSongCurrentDuration());
+        back10.performClick();
+        idle(10);
+        assertEquals(0, MusicPlayer.getSongCurrentDuration());
+        assertEquals("Last Train Home", text(activity, R.id.tvSongName));
     }
 
     @Test
@@ -164,6 +249,27 @@
     }
 
     @Test
+    public void playStartsOnceAudioFocusIsGrantedAgain() throws Exception {
+        NewMainActivity activity = launch().get();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        ImageView play = activity.findViewById(R.id.btnSongPlay);
+
+        shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        play.performClick();
+        idle(500);
+        assertFalse(MusicPlayer.isPlaying());
+
+        // A refusal is not remembered: the next tap asks again, and a granted request starts the
+        // song.
+        shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        play.performClick();
+        idle(500);
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals("Lantern Song", MusicPlayer.getSongName());
+        assertEquals(0, MusicPlayer.getSongListPosition());
+    }
+
+    @Test
     public void unlikingKeepsTheRowMarkedNotLiked() throws Exception {
         NewMainActivity activity = launch().get();
         ImageView heart = activity.findViewById(R.id.imgFavorite);
@@ -171,17 +277,68 @@
         heart.performClick();
         idle(1000);
         // The waits give each database write time to finish before the next tap and the checks.
+        // The first tap likes the song and writes its row with likeSong set to 1.
+        assertTrue(MusicPlayer.getLikeSong());
+        assertEquals(Collections.singletonList(1), likeValues("Lantern Song"));
         heart.performClick();
         idle(1500);
         assertEquals(R.drawable.ic_unfavorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertFalse(MusicPlayer.getLikeSong());
+        // Unliking keeps the song's row and sets likeSong to 0 instead of deleting it.
+        assertEquals(Collections.singletonList(0), likeValues("Lantern Song"));
+    }
+
+    @Test
+    public void likingAgainReusesTheSameRow() throws Exception {
+        NewMainActivity activity = launch().get();
+        ImageView heart = activity.findViewById(R.id.imgFavorite);
+
+        heart.performClick();
+        idle(1000);
+        heart.performClick();
+        idle(1000);
+        heart.performClick();
+        idle(1500);
+        assertTrue(MusicPlayer.getLikeSong());
+        // The third tap sets the kept row back to 1 rather than adding a second row.
+        assertEquals(Collections.singletonList(1), likeValues("Lantern Song"));
+    }
+
+    @Test
+    public void likesAreKeptPerSong() throws Exception {
+        NewMainActivity activity = launch().get();
+        ImageView heart = activity.findViewById(R.id.imgFavorite);
+
+        heart.performClick();
+        idle(1000);
+        // Last Train Home (12 s) outlasts every wait below, so no song ends during the test.
+        activity.findViewById(R.id.imgForwardSong).performClick();
+        idle(300);
+        assertEquals("Last Train Home", text(activity, R.id.tvSongName));
+        assertFalse(MusicPlayer.getLikeSong());
+
+        heart.performClick();
+        idle(1500);
+        assertTrue(MusicPlayer.getLikeSong());
+        assertEquals(Collections.singletonList(1), likeValues("Last Train Home"));
+        assertEquals(Collections.singletonList(1), likeValues("Lantern Song"));
+
+        activity.findViewById(R.id.imgPreviousSong).performClick();
+        idle(300);
+        assertEquals("Lantern Song", text(activity, R.id.tvSongName));
+        assertTrue(MusicPlayer.getLikeSong());
+    }
+
+    /** The likeSong values of every FavoritesSong row for the song, in the order the table returns them. */
+    private List<Integer> likeValues(String songName) {
+        List<Integer> values = new ArrayList<>();
         try (Cursor row = new DatabaseHelper(app).getReadableDatabase()
-                .rawQuery("SELECT likeSong FROM FavoritesSong WHERE songName = ?", new String[]{"Lantern Song"})) {
-            // Unliking keeps the song's row and sets likeSong to 0 instead of deleting it.
-            assertEquals(1, row.getCount());
-            assertTrue(row.moveToFirst());
-            assertEquals(0, row.getInt(0));
+                .rawQuery("SELECT likeSong FROM FavoritesSong WHERE songName = ?", new String[]{songName})) {
+            while (row.moveToNext()) {
+                values.add(row.getInt(0));
+            }
         }
+        return values;
     }
 
     @Test
